The reader's table-of-contents drawer can only be shown or hidden by calling openDrawer or closeDrawer, or by tapping beside it. It snaps between fully hidden and fully shown, and there is no way to pull it out by hand. Readers expect to drag the drawer out from the left edge and to push it back with a leftward drag beside it, with the drawer following the finger. It should settle open or closed on release, depending on how far it was pulled. Vertical scrolling of the content must keep working, including scrolls that begin near the edge.

The layout has only two states for the drawer, and _drawerOpen chooses between them. onLayout places the drawer at 0 when it is open and at minus its measured width when it is closed, and setDrawerOpen also toggles visibility. dispatchTouchEvent knows one drawer gesture. When the drawer is open, any event to the right of _drawer.getRight() is swallowed, and an ACTION_UP there closes the drawer. Every other event goes to _gestureDetector and then to the children. No position exists between open and closed, so the drawer cannot follow a finger.

The natural place for dragging is dispatchTouchEvent, because it already sees every event before the children do. I need one piece of state for "this touch might turn into a drag", meaning it went down in the right place and has not yet moved far enough to decide. I need a second piece for "the drawer is following the finger", plus the drawer's left position during the drag. onLayout has to respect the dragged position. If a layout pass happens mid-drag, for example because the table of contents changes, the drawer must not jump back to its resting place. So onLayout becomes: _dragging ? _dragLeft : _drawerOpen ? 0 : -width.

While the finger moves, I move the drawer with offsetLeftAndRight and invalidate, not requestLayout. A layout request on every move would measure the content at full size again on each event, and the content is probably the reader's scroll view. offsetLeftAndRight only shifts the drawer that is already laid out. The one thing I must keep consistent is that _dragLeft always equals the drawer's actual left while dragging, which moveDrawerTo ensures. That helper clamps the new position between minus the drawer width and 0.

A drag may start in two places. With the drawer closed, it starts from a strip along the left edge, 20 dp wide, computed with the same density lookup that onMeasure already uses. With the drawer open, it starts from the area beside the drawer, the same area the existing absorb branch covers. On ACTION_DOWN I record the position and decide whether the touch is a candidate. On later moves, a vertical movement past the touch slop that outweighs the horizontal one drops the candidacy. A horizontal movement past the slop in the right direction starts the drag: rightward for a closed drawer, leftward for an open one. The slop comes from ViewConfiguration, which needs one new import.

There is one subtle point about the closed-edge case. The down event and the first few moves have already reached the content and the gesture detector, because I cannot know in advance that the touch is a drag. If I then silently keep the remaining events, the scroll view is left thinking a finger is still down. So when the drag starts from the closed state, I send an ACTION_CANCEL copy of the event to the detector and to super.dispatchTouchEvent, then recycle it. In the open case the children never saw the touch, so no cancel is needed. I chose this over claiming the edge strip outright on ACTION_DOWN. Claiming it early would break taps and vertical scrolls that happen to begin near the left edge.

On ACTION_UP or ACTION_CANCEL during a drag, the drawer settles through setDrawerOpen. It opens if _dragLeft is greater than minus half the drawer width, and closes otherwise. setDrawerOpen stays the only writer of _drawerOpen, so the field comment remains true. It now also clears _dragging and the candidacy. That way, an openDrawer or closeDrawer call arriving mid-gesture ends the drag cleanly, and the next layout uses the resting position again.

The existing absorb branch needs one adjustment. With the drawer open, a leftward drag that started beside it can cross the drawer's right edge before the slop is reached. The original check on getX() would then hand those moves to the drawer's children without any down event. So while a candidacy from the open state is alive, the branch absorbs events regardless of x. Once the candidacy is dropped, because the touch turned vertical, the original rule applies and a lift beside the drawer still closes it. A plain tap beside the open drawer therefore behaves exactly as before.

Here is an example with a width of 1080 at density 3. The drawer is 864 pixels wide, so closed it sits at -864 and the edge strip is 60 pixels. Today a touch going down at x=30 and moving right to x=500 simply goes to the detector and the content, and the drawer never appears. With the change, the drag starts once dx exceeds the slop, with _dragStartLeft at -864. At x=500 the left is -864 + 470 = -394. On lift, -394 is greater than -432, so the drawer opens. Lifting at x=400 instead gives -494, which is not greater than -432, so the drawer closes again and becomes invisible.

In the other direction, take an open drawer and a touch going down at x=950, beyond its right edge at 864, that moves left to x=500. Today only the moves beyond x=864 are absorbed, and the lift at x=500 lands on the drawer, so it does not close it. Now the drag starts from a left of 0 and reaches -450 at x=500. That is below -432, so the drawer closes on lift, and the user watches it slide most of the way before that happens. A lift after moving only to x=700 leaves the left at -250, so the drawer stays open. That is a visible difference from today, and a deliberate one.

The callers keep working unchanged: FolioActivity's isDrawerOpen, openDrawer and closeDrawer, and FolioViewController's initial closeDrawer(Gravity.LEFT), all still drive setDrawerOpen. Tests should cover several cases. A rightward drag from the edge strip must open the drawer past the half-way mark and close it short of it. A vertical move from the strip must never start a drag and must reach the content uncancelled. The content must receive exactly one ACTION_CANCEL when an edge drag starts. A tap beside the open drawer must still close it, and a short leftward drag beside it must leave it open. I also update the file's header comment and the two inline comments that describe the old touch and layout behaviour.

@@ -2,7 +2,10 @@
  * A two-child drawer layout: the content fills the view and the drawer sits over it from the left
  * edge, shown or hidden through its layout position and visibility. Only Gravity.LEFT is handled;
  * opening with another gravity closes the drawer and closing with one is ignored. While the drawer
- * is open, touches to its right are consumed and a lift closes it. Any other touch goes first to
+ * is open, touches to its right are consumed and a lift closes it, while a leftward drag from there
+ * pulls it closed with the finger. A rightward drag from a strip along the left edge pulls the
+ * closed drawer out; the content, having seen the start of that touch, is sent a cancel. On lift a
+ * dragged drawer settles open if more than half of it shows. Any other touch goes first to
  * the gesture detector, then to the children, and is always reported as handled.
  */
 package com.jalrevex.elviajero2016android.folioview.view;
@@ -11,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.jalrevex.elviajero2016android.folioview.gesture.FolioViewGestureDetector;
@@ -28,12 +32,24 @@
      * a new layout.
      */
     private boolean _drawerOpen;
+    /** Width of the strip along the left edge where a rightward drag pulls the closed drawer out. */
+    private static final int EDGE_WIDTH_DP = 20;
+    private final int _touchSlop;
+    /** Where the current touch went down, and whether it may still turn into a drawer drag. */
+    private float _downX;
+    private float _downY;
+    private boolean _dragCandidate;
+    /** While true the drawer follows the finger, and its left position is _dragLeft. */
+    private boolean _dragging;
+    private int _dragLeft;
+    private int _dragStartLeft;
 
     public FolioDrawerLayout(Context context, View content, View drawer, FolioViewGestureDetector gestureDetector) {
         super(context);
         _content = content;
         _drawer = drawer;
         _gestureDetector = gestureDetector;
+        _touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addView(content);
         addView(drawer);
         drawer.setVisibility(INVISIBLE);
@@ -53,15 +69,64 @@
 
     private void setDrawerOpen(boolean open) {
         _drawerOpen = open;
+        _dragging = false;
+        _dragCandidate = false;
         _drawer.setVisibility(open ? VISIBLE : INVISIBLE);
         requestLayout();
     }
 
+    private void startDrag(MotionEvent event) {
+        _dragCandidate = false;
+        _dragging = true;
+        _dragStartLeft = _drawer.getLeft();
+        _drawer.setVisibility(VISIBLE);
+        if (!_drawerOpen) {
+            // The detector and the content saw this touch go down; tell them it is over.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            _gestureDetector.onTouchEvent(cancel);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        moveDrawerTo(_dragStartLeft + (int) (event.getX() - _downX));
+    }
+
+    private void moveDrawerTo(int left) {
+        _dragLeft = Math.max(-_drawer.getWidth(), Math.min(0, left));
+        _drawer.offsetLeftAndRight(_dragLeft - _drawer.getLeft());
+        invalidate();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (_dragging) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                moveDrawerTo(_dragStartLeft + (int) (event.getX() - _downX));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Settle on whichever state more than half of the drawer is in.
+                setDrawerOpen(_dragLeft > -_drawer.getWidth() / 2);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            _downX = event.getX();
+            _downY = event.getY();
+            _dragCandidate = _drawerOpen ? _downX > _drawer.getRight() : _downX < EDGE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        } else if (_dragCandidate && action == MotionEvent.ACTION_MOVE) {
+            float dx = event.getX() - _downX;
+            float dy = event.getY() - _downY;
+            if (Math.abs(dy) > _touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                _dragCandidate = false;
+            } else if (_drawerOpen ? dx < -_touchSlop : dx > _touchSlop) {
+                startDrag(event);
+                return true;
+            }
+        }
         // Down and move events beside the open drawer are absorbed too, so the content never sees
-        // them; only the lift closes the drawer.
-        if (_drawerOpen && event.getX() > _drawer.getRight()) {
+        // them, even after a would-be drag crosses onto the drawer; a lift that ends no drag closes
+        // the drawer.
+        if (_drawerOpen && (_dragCandidate || event.getX() > _drawer.getRight())) {
             if (event.getActionMasked() == MotionEvent.ACTION_UP) setDrawerOpen(false);
             return true;
         }
@@ -87,9 +152,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         _content.layout(0, 0, right - left, bottom - top);
-        // When closed, the drawer is placed one drawer width to the left of the edge and is also
-        // invisible.
-        int drawerLeft = _drawerOpen ? 0 : -_drawer.getMeasuredWidth();
+        // While dragged, the drawer stays where the finger has put it. When closed, it is placed
+        // one drawer width to the left of the edge and is also invisible.
+        int drawerLeft = _dragging ? _dragLeft : _drawerOpen ? 0 : -_drawer.getMeasuredWidth();
         _drawer.layout(drawerLeft, 0, drawerLeft + _drawer.getMeasuredWidth(), bottom - top);
     }
 }
